The hex entry in the color picker accepts only exactly six digits. A value pasted in the common "#61b8ff" form is cut to six characters by the field and rejected. The usual three-digit shorthand such as "6bf" is also refused. The solid tab also gives no visual feedback for a typed value: the user only sees the color after applying and going back. The field should accept an optional leading '#' and the three-digit shorthand. A preview of the starting color and the color that would be applied should sit next to the field.

Today the solid tab builds an EditBox with setMaxLength(6). Its responder stores the raw text in hex and sets valid from value.matches("[0-9a-fA-F]{6}"). The apply button only acts when valid is true. It then calls choose with HudColors.Rule.solid(0xff000000 | Integer.parseInt(hex, 16)). So the accepted input is exactly six hex digits, and apply re-parses the raw text at click time.

That is stricter than how people usually write colors. Most tools copy a hex color with a leading '#'. With a length cap of six, pasting "#61b8ff" leaves "#61b8f" in the field, and the regex rejects it. The user has to delete the '#' and retype the last digit. The three-digit shorthand ("#6bf" for 66BBFF) is just as common and fails the same way. Neither case is ambiguous, so rejecting them is an awkwardness rather than a safety measure.

The second gap is feedback. In rainbow mode, extractRenderState already draws a 32-slice preview strip of HudColors.rainbowColor. In solid mode it draws only the field label and, when invalid, the error text. A user typing a hex value cannot see what it looks like, or how it compares with the color they started from, until they apply and leave the screen.

I want parsing in one place, not a regex in the responder plus parseInt in the apply lambda. I plan a small static helper that trims the text, drops one leading '#', and doubles each digit of a three-digit value. It then checks for six hex digits and returns the 24-bit color, or -1 for anything else. Because a valid result never exceeds 0xffffff, -1 is an unambiguous failure marker. The responder sets valid from whether the result is non-negative. When it is, the responder also stores the parsed color in a new field, typed.

The apply button then uses typed instead of re-parsing hex. I prefer this to normalising hex itself, e.g. rewriting the field text to "66BBFF" as the user types. Rewriting the text under the caret fights with editing. And hex is what the field is refilled with after rebuildWidgets, so it should stay exactly as the user typed it. Keeping hex raw and typed parsed keeps the two jobs separate.

The field's maximum length becomes 7 so that "#" plus six digits fits. The comment beside setMaxLength says six characters keep parseInt from overflowing. That stays true in spirit, because the helper only calls parseInt after confirming exactly six digits, but the comment has to change to say so. The comment on field.setValue(hex) says the responder revalidates the restored text. It now also refreshes typed, and I will say that.

typed needs a sensible value before the responder first runs. The constructor sets it to initial & 0xffffff, alongside the existing line that formats hex from the same value. The responder runs during every solid-mode init through setValue, so typed is overwritten with the parsed field contents anyway. The constructor value only matters if something reads typed before init.

For the preview I draw two framed 20-pixel squares in extractRenderState, on the same row as the field. The first holds the starting color, built from initial with full alpha. The second holds 0xff000000 | typed while valid is true, and shows an empty frame otherwise. I place them at left + pw - 152. The second square then ends at left + pw - 108, leaving an eight-pixel gap before the field at left + pw - 100. Their vertical span, fieldY to fieldY + 20, matches the field's height.

The fieldY used here is already recomputed in extractRenderState from the window height, exactly as init computes it. So the preview follows the short-screen layout without new coupling. The label still starts at left. On very narrow windows it may run under the preview, just as it could already run under the field.

The preview shows the initial color, not the color of an incoming rule. In rule mode the settings screen passes the current color alongside the rule. Because a rainbow rule opens in rainbow mode, where the preview is not drawn, the "before" square always stands for a solid value. Drawing nothing for an invalid value is better than keeping the last valid color. A stale square next to an error message would suggest that apply still works, while the button is in fact disabled.

The palette swatches stay as they are. Picking one still reports HudColors.Rule.solid(COLORS[index]) and closes, and its check mark still compares against initial. I considered making the check mark follow the typed value. That would change what the initial field is documented to do and goes beyond the entry problem, so I leave it.

Some examples. With "61B8FF" the current code parses 0x61B8FF and applies 0xff61b8ff; the new code gives the same result. With "#61b8ff" pasted, the current field keeps "#61b8f", valid is false, apply is inactive and the error text shows. The new field keeps all seven characters, the helper strips the '#', typed becomes 0x61b8ff, and apply reports 0xff61b8ff. With "6bf", the current code is invalid. The new code doubles it to "66bbff", typed is 0x66bbff, and the preview square turns that color. "#6bf" gives the same result.

Edge cases: "##6bf" is rejected, because only one '#' is stripped. "6bf0" has four digits and matches neither pattern, so it stays invalid. "#" alone and an empty field are invalid. Leading or trailing spaces in a paste are trimmed before matching, though the field's cap of seven still cuts a long paste first. The error text is still drawn whenever valid is false, with the same translation key.

No caller needs to change. The int constructor still unwraps the rule's color, and the rule constructor from the settings screen still receives a solid rule on apply. The only visible differences are the wider accepted input and the two preview squares. A test should pin the helper's mapping. "61B8FF" and "#61b8ff" both give 0x61b8ff; "6bf" and "#6BF" give 0x66bbff; "", "#", "6bf0", "##6bf" and "ggg" give -1. It should also check that the apply button is active for "#abc" and inactive for "abcd".

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a color from a fixed palette or a six-digit hex value. When opened in rule
+ * Lets the user pick a color from a fixed palette or a hex value, written as six digits or as a
+ * three-digit shorthand, either with an optional leading '#'. The starting color and the typed
+ * color are previewed next to the hex field. When opened in rule
  * mode, it can also switch to a rainbow rule with one of three periods, or clear the rule. Each
  * button that chooses a value reports it once through the choose callback and then returns to the
  * parent. The int-based constructor hides the mode row and wraps its IntConsumer so that only a
@@ -50,14 +52,19 @@
      */
     private final boolean rules;
     /**
-     * Current hex text, kept in sync by the field's responder and used to refill the field after a
-     * rebuild.
+     * Current hex text exactly as typed, kept in sync by the field's responder and used to refill
+     * the field after a rebuild.
      */
     private String hex;
     /**
-     * Whether hex is exactly six hex digits; gates the apply button and the error text.
+     * Whether hex parses as a color (see parseHex); gates the apply button, the error text and
+     * the typed-color preview.
      */
     private boolean valid = true;
+    /**
+     * Color parsed from hex, without alpha; only meaningful while valid is true.
+     */
+    private int typed;
     private int left;
     private int top;
     private int pw;
@@ -88,6 +95,7 @@
         this.initial = initial;
         // Alpha is stripped for the text field, so 0xff61b8ff becomes "61B8FF".
         hex = String.format(Locale.ROOT, "%06X", initial & 0xffffff);
+        typed = initial & 0xffffff;
         // An existing rule opens the screen in its mode and period; without one, SOLID and 6000 ms
         // are kept.
         if (rule != null) { mode = rule.mode(); period = rule.periodMs(); }
@@ -131,14 +139,21 @@
             // error text.
             int fieldY = top + (shortScreen ? 150 : 172);
             // Created before the field, whose responder toggles `apply`.
-            HudWidgets.Choice apply = new HudWidgets.Choice(HudText.tr("ui.mundinhos_hud.ddf665fa1d37"), left + pw - 100, top + panelH - 28, 100, 22, () -> { if (valid) { choose.accept(HudColors.Rule.solid(0xff000000 | Integer.parseInt(hex, 16))); onClose(); } }, null, null).primary();
+            HudWidgets.Choice apply = new HudWidgets.Choice(HudText.tr("ui.mundinhos_hud.ddf665fa1d37"), left + pw - 100, top + panelH - 28, 100, 22, () -> { if (valid) { choose.accept(HudColors.Rule.solid(0xff000000 | typed)); onClose(); } }, null, null).primary();
             EditBox field = new EditBox(font, left + pw - 100, fieldY, 100, 20, Component.literal(HudText.tr("ui.mundinhos_hud.95dc1ec20a4a")));
-            // Six characters at most, so a valid value fits in 24 bits and parseInt cannot
-            // overflow.
-            field.setMaxLength(6);
-            field.setResponder(value -> { hex = value; valid = value.matches("[0-9a-fA-F]{6}"); apply.active = valid; field.setTextColor(valid ? 0xffedf2f7 : 0xffff8585); });
-            // Setting the value runs the responder, which revalidates the restored text and sets
-            // apply's active state and the text color.
+            // Seven characters leave room for a leading '#'; parseHex only calls parseInt on
+            // exactly six digits, so a valid value fits in 24 bits and cannot overflow.
+            field.setMaxLength(7);
+            field.setResponder(value -> {
+                hex = value;
+                int parsed = parseHex(value);
+                valid = parsed >= 0;
+                if (valid) typed = parsed;
+                apply.active = valid;
+                field.setTextColor(valid ? 0xffedf2f7 : 0xffff8585);
+            });
+            // Setting the value runs the responder, which revalidates the restored text, refreshes
+            // typed, and sets apply's active state and the text color.
             field.setValue(hex);
             addRenderableWidget(field);
             addRenderableWidget(apply);
@@ -167,6 +182,13 @@
             // Recomputes the hex field row the same way init does, from the window height.
             int fieldY = top + (height < 270 ? 150 : 172);
             graphics.text(font, HudText.tr("ui.mundinhos_hud.ff1a2f1ba8a3"), left, fieldY + 6, 0xffb7c3cc, false);
+            // Two framed squares just left of the field: the starting color, then the color the
+            // field would apply. The second stays an empty frame while the text does not parse.
+            int previewX = left + pw - 152;
+            graphics.fill(previewX, fieldY, previewX + 20, fieldY + 20, 0xff3a4650);
+            graphics.fill(previewX + 2, fieldY + 2, previewX + 18, fieldY + 18, 0xff000000 | (initial & 0xffffff));
+            graphics.fill(previewX + 24, fieldY, previewX + 44, fieldY + 20, 0xff3a4650);
+            if (valid) graphics.fill(previewX + 26, fieldY + 2, previewX + 42, fieldY + 18, 0xff000000 | typed);
             if (!valid) graphics.text(font, HudText.tr("ui.mundinhos_hud.4660f8b6e928"), left, fieldY + 24, 0xffff8585, false);
         } else {
             graphics.text(font, HudText.tr("ui.mundinhos_hud.92786e5384a6"), left, top + 62, 0xffb7c3cc, false);
@@ -180,6 +202,23 @@
     }
 
     /**
+     * Parses the hex field: surrounding spaces and one leading '#' are ignored, then either six hex
+     * digits or three digits that are each doubled ("#6bf" reads as 66BBFF). Returns the 24-bit
+     * color, or -1 when the text is anything else.
+     */
+    private static int parseHex(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; ++i) doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = doubled.toString();
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) return -1;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Returns to the parent whether or not a color was chosen.
      */
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
